The constructors of the media detail bean are scattered. The four-argument one sits at the top, while the no-argument and image-only ones are tucked at the bottom after all the setters. Each one assigns fields on its own, so any future change to how an instance starts out has to be made in several places. The video-snapshot query suffix used for the cover image is also buried as an inline literal inside the getter. Please tidy this so construction follows one path and the suffix is clearly named. Nothing callers see, and nothing about serialization, should change.

Right now the class has three public constructors. The four-argument one assigns imgUrl, name, categoryName and views directly. The one-argument constructor at the very end of the class assigns imgUrl by itself. The no-argument constructor, documented as leaving every field at its default, has an empty body. They live at opposite ends of the file, with all the getters and setters between them. A reader has to hunt to see every way an instance can be created, and each constructor is its own copy of the assignment logic.

The getter for the cover image has a similar problem. getCoverImagePath passes this.imgUrl and an inline string literal, "?x-oss-process=video/snapshot,t_1000,m_fast", to AppUtils.appendTwoStrings with a fresh StringBuilder. The literal carries meaning: it is the request for a video snapshot used as the cover. Yet it has no name and sits inside an expression, so it is easy to miss or to duplicate by accident if another place ever needs it.

My plan is to group the three constructors together and chain them. The image-only constructor calls this(imgUrl, null, null, 0), and the no-argument constructor calls this(null). After that, only the four-argument constructor ever writes fields during construction. The suffix becomes a private static final constant near the top of the class, and getCoverImagePath uses it. The getter's Javadoc is updated to point at the constant instead of describing an anonymous literal.

I considered simply deleting the coverImagePath field, since the getter never reads it. But the class is Serializable and declares no serialVersionUID, so the default UID is computed from the non-transient instance fields. Removing the field would make previously serialized instances unreadable. The setter is public as well, and other code may call it. So the field and setCoverImagePath stay as they are. A private static field is not part of that UID computation, and chaining constructors does not change their signatures. Neither part of my change touches the stored form.

I also thought about leaving the no-argument constructor empty and chaining only the image-only one. Chaining both is more consistent: every path ends in the one constructor that assigns fields, and the comment about defaults is still true. this(null) cannot be ambiguous, because the only single-argument constructor takes a String. mediaType is untouched by any constructor and keeps its initializer of 0, so the existing comment on that field stays accurate.

Here are the values before and after. Under the present code, new MediaDetailsInfo("clip.mp4") sets imgUrl to "clip.mp4" and leaves name and categoryName null, views 0 and mediaType 0. Under the new code it goes through this("clip.mp4", null, null, 0), which assigns exactly those values. getCoverImagePath then gives the same thing as before, probably "clip.mp4?x-oss-process=video/snapshot,t_1000,m_fast", assuming appendTwoStrings concatenates as its name suggests, because the constant holds the same characters as the old literal. For new MediaDetailsInfo(), the old code gives all nulls and zeros through field defaults. The new code gives the same result through explicit null and 0 assignments.

One edge case is a null imgUrl. Both before and after, that value goes to appendTwoStrings unchanged, so whatever that helper does with null stays the same. I am not adding a guard here, because that would change behaviour.

A test should check that each of the three constructors gives the same getter values as today. That means null name and categoryName, views 0 and mediaType 0 for the short forms, and the given values for the long form. It should also check that getCoverImagePath for a known imgUrl returns the same string as before. A serialization round trip of an instance written by the current class would confirm the stored form is still compatible.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class MediaDetailsInfo implements Serializable {
+
+    /**
+     * Query suffix appended to imgUrl to request a video snapshot as the cover image.
+     */
+    private static final String COVER_SNAPSHOT_SUFFIX = "?x-oss-process=video/snapshot,t_1000,m_fast";
 
     private String coverImagePath;
     private String isVip;
@@ -24,6 +29,17 @@
     private int mediaType = 0;
     private String type;
 
+    /**
+     * Leaves every field at its default: null strings, zero views and media type 0.
+     */
+    public MediaDetailsInfo() {
+        this(null);
+    }
+
+    public MediaDetailsInfo(String imgUrl) {
+        this(imgUrl, null, null, 0);
+    }
+
     public MediaDetailsInfo(String imgUrl, String name, String categoryName, int views) {
         this.imgUrl = imgUrl;
         this.name = name;
@@ -36,12 +52,12 @@
     }
 
     /**
-     * Does not read the coverImagePath field that setCoverImagePath writes. It passes imgUrl and a
-     * fixed video-snapshot query suffix to AppUtils.appendTwoStrings with a new builder, so the
-     * result follows any later change to imgUrl.
+     * Does not read the coverImagePath field that setCoverImagePath writes. It passes imgUrl and
+     * COVER_SNAPSHOT_SUFFIX to AppUtils.appendTwoStrings with a new builder, so the result follows
+     * any later change to imgUrl.
      */
     public String getCoverImagePath() {
-        return AppUtils.appendTwoStrings(new StringBuilder(), this.imgUrl, "?x-oss-process=video/snapshot,t_1000,m_fast");
+        return AppUtils.appendTwoStrings(new StringBuilder(), this.imgUrl, COVER_SNAPSHOT_SUFFIX);
     }
 
     public String getId() {
@@ -107,14 +123,4 @@
     public void setViews(int views) {
         this.views = views;
     }
-
-    /**
-     * Leaves every field at its default: null strings, zero views and media type 0.
-     */
-    public MediaDetailsInfo() {
-    }
-
-    public MediaDetailsInfo(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
 }
